After a successful account merge in entrance mode 3 with user type 2, the WeChat bind screen is left open while the other login screens are closed. A user who came through it can land back on a bind step that is already finished. That exit should leave no login or bind screen behind, just as entrance mode 2 does. All other destinations after login should stay as they are.

Once the session is saved, handleLoginSuccess picks one of two outcomes: close the login screens and fall back to whatever lies beneath, or start MainActivity in a cleared task. The closing outcome is written out twice. For entrance mode 2 it finishes this screen, MultiBindWxActivity, MultiLoginActivity and MultipleIdentityLoginActivity. For entrance mode 3 with a user type of 2 it finishes the same set except MultiBindWxActivity. The existing comment even states the omission, but gives no reason for it, and I see none: the merge is complete in both cases, so a bind screen has nothing left to do.

Take mode 3 and user type 2 with MultiBindWxActivity still on the stack. Today this screen, the phone login and the identity login are finished, and the bind screen survives, so the user can be dropped onto it while already logged in. With the new condition the same values make closeLoginScreens true, and all four screens are finished. Mode 3 with user type 1 makes it false and still restarts MainActivity with NEW_TASK and CLEAR_TASK, exactly as now.

The smallest repair would be one more finishActivity call in the mode 3 branch. I prefer to fold the two closing branches into one, because the gap exists precisely since the list of screens is kept in two copies that have drifted apart. The mode 3 branch also carries its own copy of the MainActivity restart, identical to the general one, so once the decision is a single boolean both duplicates go away. The intent flags, and the order of finish and the ActivityStack calls in mode 2, do not need to move.

The condition has to keep its shape. User type counts only in mode 3: mode 2 closes the screens whatever the type is, and a mode such as 1 must restart MainActivity even for user type 2. Putting the type check behind the mode 3 comparison preserves that. Asking ActivityStack to finish a screen that was never opened is probably harmless, since mode 2 already asks for all three without checking which of them the user passed through, but that is worth confirming in ActivityStack. MultiMergeOtherActivity starts this screen and is in neither closing list; whether it finishes itself still has to be checked, and I leave it out rather than guess.

A test should put MultiBindWxActivity on the stack, report a finished login in mode 3 with user type 2, and expect the bind screen to be finishing along with the other two and no MainActivity to be started. Beside it, mode 3 with another user type and a mode other than 2 or 3 should each still start MainActivity with both flags, and mode 2 should close the same screens as before. Together these pin the one outcome that changes and the ones that must not.

@@ -255,28 +255,19 @@
         // choosing where to go.
         UserSession.getInstance().saveLogin(account);
         SensorsDataAPI.sharedInstance().login(account.getUserId()); //保存用户id
-        // In entrance mode 2, this screen closes and ActivityStack also finishes the bind,
-        // phone-login and identity login screens.
-        if (UserSession.getInstance().getEntranceMode() == 2) {
+        // In entrance mode 2, and in mode 3 for a user type of 2, this screen closes and
+        // ActivityStack also finishes the bind, phone-login and identity login screens. The user
+        // type only matters in mode 3.
+        int entranceMode = UserSession.getInstance().getEntranceMode();
+        boolean closeLoginScreens = entranceMode == 2
+                || (entranceMode == 3 && UserSession.getInstance().getUserType2() == 2);
+        if (closeLoginScreens) {
             finish();
             ActivityStack.getInstance().finishActivity(MultiBindWxActivity.class);
             ActivityStack.getInstance().finishActivity(MultiLoginActivity.class);
             ActivityStack.getInstance().finishActivity(MultipleIdentityLoginActivity.class);
-        } else if (UserSession.getInstance().getEntranceMode() == 3) {
-            // In mode 3, a user type of 2 gets the same stack-closing exit, minus
-            // MultiBindWxActivity. Any other user type gets a fresh MainActivity.
-            if (UserSession.getInstance().getUserType2() == 2) {
-                finish();
-                ActivityStack.getInstance().finishActivity(MultiLoginActivity.class);
-                ActivityStack.getInstance().finishActivity(MultipleIdentityLoginActivity.class);
-            } else {
-                Intent i = new Intent(this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-            }
         } else {
-            // In any other mode, NEW_TASK together with CLEAR_TASK discards the whole current
+            // In every other case, NEW_TASK together with CLEAR_TASK discards the whole current
             // task, so back from MainActivity cannot return to the login or merge screens.
             Intent i = new Intent(this, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
